In the notebook repository, both form posts (add and update) repeat the same request code and differ only in path and fields. The two reads repeat theirs as well, and each spells out its full response type twice. Those two types have to be kept in step by hand, and a mismatch would compile but decode the reply wrongly. Please remove this repetition so that each of these four calls states only its path, its values and, for reads, its payload type. Paths, parameter names, public signatures and results must stay as they are, and the delete call can keep its present form.

Today addNotebook, updateNotebook, getNotebookDetail and getNotebookList each open a NetworkResource.get block, call RequestUtils inside it, and pass a TypeToken next to an explicit type argument. Only a few things vary between them: the path, the parameter map, and the type of the payload inside SaaSAppEntity. Everything else is copied, and the copies have already drifted a little, since addNotebook writes NetworkResource with its full package name while the other three use the short name.

The part that worries me most is the doubled response type. In getNotebookList, SaaSAppEntity<SaaSListEntity<NoteBookEntity>> appears once as the type argument of doGet and once inside the TypeToken. The class comment has to warn that the two must change together, because the compiler does not compare them: the type property of a TypeToken is a plain java.lang.reflect.Type. If someone changes one and forgets the other, the code still builds, and the mistake probably shows up only when a caller touches the decoded payload.

For the reads I want one private helper, getResource, that takes the payload type as T and derives both mentions from it. T has to be reified, and so the function has to be inline. In an ordinary generic function the anonymous TypeToken would capture only the type variable, and Gson would have no way to learn that the payload is a SaaSListEntity of NoteBookEntity. With inlining, the token is built with the concrete type at each call site, which is what the handwritten tokens achieve now. I bound T by Any, since the payloads here are all non-null types and NetworkResource.get may well ask for that.

The form posts need less. Both of them type the reply as SaaSAppEntity<Any>, so postForm can fix that type and needs no type parameter. Making it generic would only oblige each caller to write Any for no gain. If a post later returns a real payload, postForm can take the same shape as getResource.

I considered a smaller step, a helper that returns only the Type for a given payload. That would shorten the token line, but each read would still name its payload twice, so the mismatch would remain possible. I also considered one helper that receives the RequestUtils call as a function. It would have to state the return type of that call and whether it suspends, and I would be guessing at both. Keeping each RequestUtils call inside the NetworkResource.get lambda avoids the question, because the lambda is in the same position as before. The helpers leave their return types to inference for a similar reason, as the public functions do today.

Deleting stays as it is. It is the only DELETE request, so a helper for it would have a single user and would just move the code. The class comment should say so, and its warning about the two types should now apply wherever a TypeToken is written out, which includes the two helpers. I also leave the title, body and img pairs in both form maps. Sharing them would mean building the update map from two pieces, which is harder to read than one line listing the four fields.

Two examples show that the requests do not change. For getNotebookList("2", "tax"), the present lines call doGet on api/note/pad/get with pageNow set to 2 and search set to tax, and the token describes SaaSAppEntity<SaaSListEntity<NoteBookEntity>>. Under the new lines getResource receives the same path and map, T is SaaSListEntity<NoteBookEntity>, and the type argument and token both come out as that same full type. For updateNotebook("7", "Trip", "Pack", "a.png"), both versions call doPostForm on api/note/pad/update with id, title, body and img in that order, and the map still goes in through the formParams argument.

One small difference is timing. The map is now built before NetworkResource.get is called, whereas today it is built inside the lambda. The values are immutable strings held in function parameters, so the contents are the same either way. Callers such as NoteBookListViewModel, which expects a LiveData of Resource of SaaSListEntity<NoteBookEntity>, should infer the same type as before, and the constructor still takes no arguments.

A test should pin down the decoded types, because that is where a wrong token would hide. Fetching a list and a detail, then reading a NoteBookEntity out of each payload, would fail with a class cast if T were lost on the way. For the posts it is enough to check the path and the exact set of form fields, including id on update.

@@ -14,8 +14,10 @@
 import com.daltato.saas.personal_tools_saas.notebook.entity.NoteBookEntity
 
 /**
- * Every call wraps one request in NetworkResource.get. The TypeToken and the call's type argument
- * both name the whole response including the SaaSAppEntity wrapper, so the two must change together.
+ * Every call wraps one request in NetworkResource.get. Reads go through getResource and form posts
+ * through postForm; deleteNotebook, the only DELETE request, builds its own. Where a TypeToken is
+ * written out, it and the call's type argument both name the whole response including the
+ * SaaSAppEntity wrapper, so the two must change together.
  */
 class NoteBookRep {
 
@@ -24,13 +26,7 @@
      * rely only on the SaaSAppEntity wrapper.
      */
     fun addNotebook(title: String, body: String, img: String)
-            = com.daltato.net.utils.NetworkResource.get {
-        RequestUtils.doPostForm<SaaSAppEntity<Any>>(
-            "api/note/pad/add",
-            formParams = mapOf("title" to title, "body" to body, "img" to img),
-            type = object : TypeToken<SaaSAppEntity<Any>>() {}.type
-        )
-    }
+            = postForm("api/note/pad/add", mapOf("title" to title, "body" to body, "img" to img))
 
     /**
      * The notebook id travels in the parameter map of a DELETE request under the key "id".
@@ -43,34 +39,39 @@
         )
     }
 
-    fun getNotebookDetail(notebookId: String) = NetworkResource.get {
-        RequestUtils.doGet<SaaSAppEntity<SaaSInfoEntity<NoteBookEntity>>>(
-            "api/note/pad/getDetail",
-            mapOf("id" to notebookId),
-            type = object : TypeToken<SaaSAppEntity<SaaSInfoEntity<NoteBookEntity>>>() {}.type
-        )
-    }
+    fun getNotebookDetail(notebookId: String) =
+        getResource<SaaSInfoEntity<NoteBookEntity>>("api/note/pad/getDetail", mapOf("id" to notebookId))
 
     /**
      * pageNow arrives as text, because the view model passes its page number through toString;
      * search is included even when empty.
      */
-    fun getNotebookList(pageNow: String, search: String) = NetworkResource.get {
-        RequestUtils.doGet<SaaSAppEntity<SaaSListEntity<NoteBookEntity>>>(
-            "api/note/pad/get",
-            mapOf("pageNow" to pageNow, "search" to search),
-            type = object : TypeToken<SaaSAppEntity<SaaSListEntity<NoteBookEntity>>>() {}.type
-        )
-    }
+    fun getNotebookList(pageNow: String, search: String) =
+        getResource<SaaSListEntity<NoteBookEntity>>("api/note/pad/get", mapOf("pageNow" to pageNow, "search" to search))
 
     /**
      * Takes the same three form fields as addNotebook plus the id, and all four are sent on every
      * update.
      */
-    fun updateNotebook(notebookId: String, title: String, body: String, img: String) = NetworkResource.get {
+    fun updateNotebook(notebookId: String, title: String, body: String, img: String) =
+        postForm("api/note/pad/update", mapOf("id" to notebookId, "title" to title, "body" to body, "img" to img))
+
+    /**
+     * T is the payload inside SaaSAppEntity. It is reified so that the TypeToken carries the
+     * concrete payload type of each caller.
+     */
+    private inline fun <reified T : Any> getResource(path: String, params: Map<String, String>) = NetworkResource.get {
+        RequestUtils.doGet<SaaSAppEntity<T>>(
+            path,
+            params,
+            type = object : TypeToken<SaaSAppEntity<T>>() {}.type
+        )
+    }
+
+    private fun postForm(path: String, formParams: Map<String, String>) = NetworkResource.get {
         RequestUtils.doPostForm<SaaSAppEntity<Any>>(
-            "api/note/pad/update",
-            formParams = mapOf("id" to notebookId, "title" to title, "body" to body, "img" to img),
+            path,
+            formParams = formParams,
             type = object : TypeToken<SaaSAppEntity<Any>>() {}.type
         )
     }
